Opening a main tab from a launcher shortcut currently waits for analytics: the screen event is built and tracked before work on the intent for the event list even starts. Whatever tracking costs is added directly to the time between the tap and the tab appearing. The intent should be ready without waiting for that. The same event, with the same parameters, must still be logged once per handled shortcut, and may arrive slightly later than today. The returned intent must not change.

When a shortcut is handled, handle reads the tab id and then runs the whole analytics chain: it clears the event parameters, sets TAB_ID and FROM, and calls trackEvent with SCN_TAB_MAIN. Only after that does it copy the incoming intent and fill in the copy. The caller gets nothing to start until the tracking call has returned, so its cost sits in the middle of the path the user is waiting on. Nothing in the intent depends on the event, which makes that wait unnecessary.

How expensive trackEvent is depends on the implementation behind Analytics, and I have no measurement to quote. It probably varies, with the first event after a cold start being the worst case, and a shortcut tap is often exactly a cold start. The rest of the method is a small intent copy and a few extras, so shaving lookups or allocations there would gain next to nothing. The tracking call is the only part worth moving.

Swapping the two halves inside handle would not help, because the method would still return only once both were done. A background thread would get the work out of the way completely, but the chain starts with clearEventParameters and then sets values one by one, which suggests shared mutable state on the analytics object. Running that beside other events on the main thread could mix their parameters. Posting the chain to the main looper avoids this: it stays one uninterrupted block on the thread where I expect events to be logged already. An idle handler would also run there, but could be held back behind screen events from the event list, so a plain post is the better fit.

Take a shortcut whose tab extra is 2. Today the order is: read 2, track the event with FAVORITES and SHORTCUT, build the intent with ARG_CHANGE_TAB set to 2, return it. Afterwards it is: read 2, queue the event, build the same intent with ARG_CHANGE_TAB set to 2, return it, and then track FAVORITES and SHORTCUT in a later message. With a tab extra of 0 the intent carries 0 and the event still says FAVORITES, as it does now. That fixed value is a separate question about the meaning of the event, and I leave it alone.

The queued block needs only the analytics object, so it must not capture the activity or the intent; otherwise a finishing activity would be held until the message ran. Queuing stays at the point where tracking happens now, ahead of the intent copy, so a failure while building the intent does not stop the event from being queued. If the process dies before the message runs, the event is lost. That window is short, and I accept it for a screen event.

The promise that the event comes after the return holds when handle runs on the main thread. With an Activity as its argument that is almost certainly the case, but the calling code should be checked. The feature is constructed with just analytics, and that stays as it is, so the handler is created where it is used instead of being passed in. The header comment says that handle logs first and then returns the intent, which stops being true, so it has to be reworded.

A test should call handle with a paused main looper and check that no tracking has happened when the intent comes back, and that the intent holds the expected tab. After the looper is drained, it should find exactly one SCN_TAB_MAIN event with FAVORITES and SHORTCUT. Any existing test that verifies the event straight after handle needs the same draining step, and a plain JVM test would need a working main looper.

@@ -1,14 +1,18 @@
 /*
  * Turns a launcher-shortcut intent into one that opens the event list activity on a given main
- * tab. accept requires both the shortcut id extra and the tab id extra. handle logs a main-tab
- * screen event from a shortcut. It then returns a copy of the intent with a new settings bundle
- * holding the next notification id, plus the tab to switch to.
+ * tab. accept requires both the shortcut id extra and the tab id extra. handle returns a copy of
+ * the intent with a new settings bundle holding the next notification id, plus the tab to switch
+ * to. It also posts a main-tab screen event from a shortcut to the main looper. With handle
+ * called on the main thread, the event is logged after the intent has been returned, so opening
+ * the tab does not wait for analytics.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import eu.ralravik.RalraVik_cz.utils.navigation.NavigatorImpl
 import eu.ralravik.RalraVik_cz.utils.navigation.NotificationIdHolder
 import eu.ralravik.multiplatform.analytics.Analytics
@@ -38,10 +42,8 @@
         // The tab value is copied unchanged into ARG_CHANGE_TAB below.
         val tabId = intent?.getIntExtra("ACTIVITY_SETTINGS_EXTRAS_TAB_ID", TAB_ID_INVALID)
 
-        analytics.clearEventParameters()
-            .setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.MainTabId.FAVORITES.name)
-            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.SHORTCUT.name)
-            .trackEvent(AnalyticsEvent.Type.SCN_TAB_MAIN)
+        // Only queued here. The intent does not depend on the event, so it must not wait for it.
+        postShortcutTabEvent()
 
         val dispatcherIntent = Intent(intent)
         val activitySettingsBundle = Bundle()
@@ -57,4 +59,19 @@
 
         return dispatcherIntent
     }
+
+    /**
+     * Logs the main-tab screen event in a later message of the main looper. The parameters are
+     * cleared, set and tracked within that one message, so they cannot mix with those of another
+     * event logged on the main thread. The block uses only analytics and keeps no reference to
+     * the activity.
+     */
+    private fun postShortcutTabEvent() {
+        Handler(Looper.getMainLooper()).post {
+            analytics.clearEventParameters()
+                .setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.MainTabId.FAVORITES.name)
+                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.SHORTCUT.name)
+                .trackEvent(AnalyticsEvent.Type.SCN_TAB_MAIN)
+        }
+    }
 }
